If the gallery is opened without a connection, the loading area shows the no-internet message and stays stuck. Loading is only started once, when the fragment is first created. Reconnecting and returning to the screen only sets the same message again. The user has to restart the app to see any drawings.

Tapping the no-internet message should start loading again once a connection is available. While still offline, tapping should leave the message as it is. Once drawings have been shown, the message should no longer be treated as offline.

Right now loading starts in one place only. It happens at the end of onActivityCreated, when savedInstanceState is null. That block chooses refreshDraws or refreshImages from the data-loaded preference. onResume can replace the loading text with R.string.no_internet_connection when loadCount is 0 and MainActivity.isNetworkConnected reports no connection. Nothing ever calls the view model's refresh methods again after that. A user who starts offline sees the no-internet text, and getting the connection back does nothing for them. A later onResume only checks connectivity and sets text. It never refreshes.

There is a second gap behind this. loadCount is declared and read in onResume, but nothing increments it. The "nothing has loaded" test is therefore always true. The offline text gets written even after the grid is visible. That does no visible harm today only because progressView is gone by then. I want to increment loadCount in the completed-draws observer. I'll do it in the same branch that hides the progress view, saves the data-loaded flag and hands the list to the adapter. That makes the counter mean what onResume already assumes.

For the retry, the loading message itself is the natural target. It is the view that tells the user something is wrong, and it is already held as a field. I considered re-running the load automatically in onResume whenever a connection is present and nothing has loaded. That would fire a second refresh on every resume during a normal slow load. It would also still leave a user who reconnects without leaving the screen with nothing to do. An explicit tap is predictable and needs no new layout. Pull-to-refresh would need a different layout, and that lies outside this class.

To avoid firing a duplicate refresh when the user taps during an ordinary load, the retry should only act when the offline text is actually showing. I'll keep a boolean that onResume sets in the same branch where it shows R.string.no_internet_connection. The observer clears it when drawings arrive, and the retry clears it when it starts a new load. When tapped, the retry returns at once if the flag is off or loadCount is above 0. It also returns, leaving the text untouched, if the device is still offline. Otherwise it restores the original loading text and loads again. To restore that text without a new string resource, I'll capture loadingMessage.getText() in onCreateView, right after the view is found.

The choice between refreshDraws and refreshImages must stay identical between first creation and retry. So I'll move that if/else into a small private method that takes the preferences. The savedInstanceState == null branch will call it after setFilterTrigger, so its behaviour doesn't change. The retry reads the same "pixwaepon_preference" file and calls that method. The retry doesn't touch setFilterTrigger, because the filter was already set on creation and hasn't changed.

Here is an example: a first launch with no connection, so the data-loaded flag is false. Under the present code, onActivityCreated calls refreshDraws and nothing arrives. onResume sees loadCount 0 and no connection and shows the no-internet text. Tapping does nothing, and every later onResume only sets the text again. Under the new code, the same start sets the waiting flag. The user reconnects and taps, which brings back the original loading text and calls refreshDraws again. When a non-empty list whose first drawing's number is below 1,000,000 arrives, the grid appears, loadCount becomes 1 and the flag is cleared. If the user taps while still offline, the flag stays set and the text stays on the no-internet message.

There are a few edge cases. A retry can start and then the connection drops again. In that case the loading text stays until the next onResume finds no connection and re-arms the retry. That matches how the offline text is detected today. A restored fragment skips the initial load, as before. If it resumes offline with nothing loaded, it now also gets a working retry, which is an improvement. Deliberately, the click listener on the message does nothing while it shows the normal loading text.

A test should pin down a few things. Start offline with the data-loaded flag false. After onResume, check that the message shows the no-internet text and that a tap while offline does not call the view model again. Then report a connection and tap again. The message should return to its initial text and exactly one further refreshDraws should be requested, or refreshImages when the flag is true. After a qualifying list is delivered, a tap should do nothing. An onResume while offline should then no longer replace the text, since loadCount is no longer 0.

@@ -37,6 +37,8 @@
     private TextView loadingMessage;
     private int columnWidth;
     private int loadCount;
+    private boolean waitingForConnection;
+    private CharSequence defaultLoadingText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +66,15 @@
             public void onChanged(List<SavedColoring> drawings) {
                 // The grid appears only for a non-empty list whose first drawing has a number
                 // below 1,000,000. At that point the data-loaded flag is saved, so later first
-                // creations call refreshImages instead of refreshDraws.
+                // creations call refreshImages instead of refreshDraws, and the load is counted
+                // so the offline message and its retry no longer apply.
                 if (drawings != null && drawings.size() > 0 && drawings.get(0).getNumber() < 1_000_000) {
                     preferences.edit().putBoolean(getString(R.string.data_loaded_settings_key), true).apply();
                     progressView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     adapter.setTemplates(drawings);
+                    loadCount++;
+                    waitingForConnection = false;
                 }
             }
         });
@@ -109,12 +114,30 @@
         // its data.
         if (savedInstanceState == null) {
             viewModel.setFilterTrigger(preferences.getBoolean(getString(R.string.hide_complete_settings_key), false));
-            if (!preferences.getBoolean(getString(R.string.data_loaded_settings_key), false)) {
-                viewModel.refreshDraws();
-            } else {
-                viewModel.refreshImages();
-            }
-        }
+            loadDraws(preferences);
+        }
+    }
+
+    private void loadDraws(SharedPreferences preferences) {
+        if (!preferences.getBoolean(getString(R.string.data_loaded_settings_key), false)) {
+            viewModel.refreshDraws();
+        } else {
+            viewModel.refreshImages();
+        }
+    }
+
+    private void retryLoading() {
+        // Only a visible no-internet message can be retried, and only once a connection is back.
+        if (!waitingForConnection || loadCount > 0) {
+            return;
+        }
+        if (!MainActivity.isNetworkConnected(getContext())) {
+            return;
+        }
+        waitingForConnection = false;
+        loadingMessage.setText(defaultLoadingText);
+        SharedPreferences preferences = getContext().getSharedPreferences("pixwaepon_preference", Context.MODE_PRIVATE);
+        loadDraws(preferences);
     }
 
     public void onSpendRequested(SpendCoinDialog.SpendRequest request) {
@@ -153,6 +176,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gallery_fragment, container, false);
         loadingMessage = (TextView) view.findViewById(R.id.loading_message);
+        defaultLoadingText = loadingMessage.getText();
+        loadingMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         progressView = view.findViewById(R.id.progress);
         recyclerView = (RecyclerView) view.findViewById(R.id.preview_list);
         recyclerView.setHasFixedSize(true);
@@ -181,9 +211,10 @@
             adapter.setClickListener(this);
         }
         // When nothing has loaded and there is no connection, the loading message switches to the
-        // no-internet text.
+        // no-internet text, and tapping it retries the load once a connection is available.
         if (loadCount == 0 && !MainActivity.isNetworkConnected(getContext())) {
             loadingMessage.setText(R.string.no_internet_connection);
+            waitingForConnection = true;
         }
     }
 
